The phone and email change-password requests each build the shared request parameters themselves. Both copy the same dozen lines: the app and tenant ids and a timestamp, the key-name array, the sort, and the call to StringUtil.toEncryption. If one copy changes, for example to add a key or alter how the timestamp is formed, the other copy can easily be missed, and the two account types would then sign their requests differently. Build those common parameters in one place. Both requests must send exactly what they send today, with a fresh timestamp on every call.

Both public methods in the presenter start with the same block. Each creates a paramMap holding appUuid, tenantUuid and ts, where ts is System.currentTimeMillis() plus an empty string. Each declares the key array appUuid, tenantUuid, ts, sorts it with Arrays.sort, and passes the array and map to StringUtil.toEncryption to get bodyMaps. Only after that do the methods differ. The phone request puts phoneNumber, code, areaCode, newPassword and token into requestMap. The email request puts email, code, newPassword and token.

The two blocks match token for token except for one explanatory comment in the phone version about the key order. They are the part of each request that the server probably checks as a signature over shared values, so they have to stay in step. Today nothing enforces that. A maintainer who adds a common key, or changes ts to another format, has to remember to do it twice. If only one copy changes, one account type keeps working and the other probably starts failing on the server side.

My plan is a private method on the presenter that builds the map, sorts the key names, calls StringUtil.toEncryption and returns its result. Each public method then gets bodyMaps from one call to it and goes on to build its own requestMap exactly as before. The Chinese section comments and the note about the key order move into the helper along with the code they describe. The class header comment says that each method builds the common parameters, so I reword it to say a shared helper builds them and each method builds its own request map.

I considered hoisting the key array into a constant that is sorted once. The array is tiny, though, and keeping Arrays.sort next to the keys means a future key added out of order still gets sorted before toEncryption sees it. That is not the property the current comment points out. I also considered computing bodyMaps once and reusing it, and rejected it: ts has to be read per request, so the helper must run its body on every call and must not be cached. The helper reads appId and tenantId at call time, just as the inline code did. Those fields probably come from BasePresenterImpl, and a private method in this class reaches them the same way the public methods do.

The two RequestCallBack<Boolean> blocks are also near duplicates. I leave them alone in this step. Their inline comments differ, and the email one explains why the activity sees both account types through registerSuccess and registerFail. Keeping this change to the parameter signing makes it easy to check that nothing a caller or the server sees has moved. The callbacks can be folded together separately if wanted.

Here is an example. A phone request made at the millisecond 1700000000000 today fills paramMap with appUuid = appId, tenantUuid = tenantId and ts = "1700000000000". It sorts the key array, which stays appUuid, tenantUuid, ts because it is already in ascending order, and hands both to toEncryption. With the helper, that same call at the same millisecond builds the identical map and array and returns whatever toEncryption returns. requestMap is then filled with the same five entries as before. An email request a moment later, at 1700000000250, gets its own ts of "1700000000250" from a separate call to the helper, just as its own inline block would have produced.

I looked at the edge cases. appId or tenantId may be null at call time. The helper puts them into the map exactly as the inline code did, so whatever toEncryption does with a null value is unchanged. If toEncryption throws, the exception now leaves the helper and then the public method, before userApi is touched. That is the same point at which it would have been raised before, so neither view callback fires in that case, today or after. The return type stays HashMap<String, String>, matching what both userApi calls are already given.

Nothing outside the presenter changes. The activity is declared as MVPBaseActivity<ChangePasswordContract.View, ChangePasswordPresenter>, and it goes on calling phoneRegister and emailRegister with the same signatures and gets the same registerSuccess and registerFail calls. The new method is private, so the contract interface needs nothing new. No import is added or dropped: Arrays, HashMap and StringUtil are still used, now from the helper.

A test should pin down that both public methods pass toEncryption the key array appUuid, tenantUuid, ts in that order, with a map of exactly those three entries, and that two consecutive calls each read their own timestamp rather than sharing one. It should also check that the phone requestMap still carries areaCode and the email requestMap still does not, and that newPassword is the shaEnc256 hash of the given password in both. That way the refactor shows it left the request bodies alone.

Once this is done, the signing rules live in one method. A future change to the common parameters touches one place and reaches phone and email accounts alike. The per-account methods also shrink to what actually differs between them: which fields go into requestMap and which userApi call receives it.

@@ -1,8 +1,8 @@
 /*
- * Sends the new-password requests for phone and email accounts. Each method builds the common
- * parameters appUuid, tenantUuid and a millisecond timestamp, passes them with their sorted key
- * names to StringUtil.toEncryption, then builds a request map whose newPassword is the SHA256Util
- * hash. It subscribes to the userApi call through the activity's applySchedulers and reports
+ * Sends the new-password requests for phone and email accounts. A shared helper builds the common
+ * parameters appUuid, tenantUuid and a millisecond timestamp and passes them with their sorted key
+ * names to StringUtil.toEncryption. Each method then builds a request map whose newPassword is the
+ * SHA256Util hash, subscribes to the userApi call through the activity's applySchedulers and reports
  * registerSuccess with the server's Boolean or registerFail with the error code.
  */
 package com.rensanex.smart.smarthome.ui.activity.password.changepassword;
@@ -19,19 +19,7 @@
 public class ChangePasswordPresenter extends BasePresenterImpl<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
     @Override
     public void phoneRegister(MVPBaseActivity mvpBaseActivity, String phone, String areaCode, String token,String vCode,  String password) {
-        // 生成公共参数
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("appUuid", appId);
-        paramMap.put("tenantUuid", tenantId);
-        paramMap.put("ts", System.currentTimeMillis() + "");
-
-        // 排序后加密公共参数
-        String[] sArray = {"appUuid", "tenantUuid", "ts"};
-        // The three keys are already in ascending order, so sorting leaves them as written before
-        // they go to toEncryption.
-        Arrays.sort(sArray);
-
-        HashMap<String, String> bodyMaps = StringUtil.toEncryption(sArray, paramMap);
+        HashMap<String, String> bodyMaps = buildSignedCommonParams();
 
         // 生成请求参数
         HashMap<String, String> requestMap = new HashMap<>();
@@ -60,17 +48,7 @@
 
     @Override
     public void emailRegister(MVPBaseActivity mvpBaseActivity, String phone,  String token, String vCode,  String password) {
-        // 生成公共参数
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("appUuid", appId);
-        paramMap.put("tenantUuid", tenantId);
-        paramMap.put("ts", System.currentTimeMillis() + "");
-
-        // 排序后加密公共参数
-        String[] sArray = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(sArray);
-
-        HashMap<String, String> bodyMaps = StringUtil.toEncryption(sArray, paramMap);
+        HashMap<String, String> bodyMaps = buildSignedCommonParams();
 
         // 生成请求参数
         HashMap<String, String> requestMap = new HashMap<>();
@@ -94,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Builds the common parameters shared by both change-password requests and passes them, with
+     * their key names sorted, to StringUtil.toEncryption. A fresh timestamp is taken on every call.
+     */
+    private HashMap<String, String> buildSignedCommonParams() {
+        // 生成公共参数
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("appUuid", appId);
+        paramMap.put("tenantUuid", tenantId);
+        paramMap.put("ts", System.currentTimeMillis() + "");
+
+        // 排序后加密公共参数
+        String[] sArray = {"appUuid", "tenantUuid", "ts"};
+        // The three keys are already in ascending order, so sorting leaves them as written before
+        // they go to toEncryption.
+        Arrays.sort(sArray);
+
+        return StringUtil.toEncryption(sArray, paramMap);
+    }
 }
